Counters kept in these cross-process preferences cannot be bumped safely. Today a process that wants to add to a stored int or long must read it with one call and write the sum back with a second. Two processes doing this at the same moment can both read the same old value, so one step is lost. We want a way to add an amount to a stored int or long counter in a single round trip. The addition should happen in the process that owns the preferences and return the new total, so shared counters stay exact.

The provider carries typed reads and writes between processes. Writes go through update, which dispatches on the type code to a SharedPrefs setter. Reads go through insert: the caller sends the default, the provider looks the key up and returns the value as the last path segment of contentUri. A counter today therefore takes two binder calls. insertInt reads the value and updateInt writes it back. Nothing ties the two together, and the provider's methods run on whatever binder thread picks up the call.

Here is the concrete failure. Suppose 7 is stored under a key and two processes each want to add 1. Each calls insertInt, each gets back contentUri + "/7", each parses 7 and calls updateInt with 8. The provider writes 8 twice, and the counter ends at 8 instead of 9. No choice of call order on the caller side can prevent this, because the read and the write are separate requests.

The fix has to run the read, the addition and the write inside the provider's process, as one step that other requests cannot split. It also has to hand the new total back, since callers usually want it, for example to compare against a threshold. The provider already has a channel that carries a value back, the insert path. So the natural transport is an insert that carries an extra column with the amount to add, and the reply uses the same contentUri + "/" + text form that insertInt and insertLong already parse.

I considered new type codes for "add int" and "add long" instead of an extra column. But the type code describes the value's type, and both sides already agree on 2 for int and 3 for long. A separate increment column keeps that meaning intact. It also means the int and long branches of insert just ask whether the column is present. A request without the column behaves exactly as today, so insertInt, insertLong and every existing reader are untouched. For example, insertInt("key_five_star_interval_day", 7, null) still carries no increment column, takes the plain getInt path, and gets 7 back when nothing is stored.

The public side gets two helpers next to updateInt and updateLong. Each takes key, delta, defValue and fileName. It fills ContentValues the same way the insert helpers do, with the type code, key, defValue in the value column and the file name, then adds the delta under the new column. defValue keeps its usual meaning, the value a missing key counts as. So with nothing stored, adding 3 with a default of 0 stores and returns 3.

The helpers handle failure the way insertLong does. A null Uri, any exception from the resolver (including the NullPointerException a null resolver would cause) or a reply with nothing after the prefix all return defValue. The parse uses the same uriPrefixLength cut. Returning defValue on failure means the caller cannot tell "nothing stored and nothing added" from "the call failed". That matches the contract of every other reader here, and I document that nothing is known to have been written in that case.

Atomicity inside the provider needs a lock. Two increment requests on different binder threads could otherwise interleave the same way the two processes do today. I add a private static lock object and do the read-add-write in two private helpers, one for int and one for long, each holding that lock. The new total is computed with plain Java addition, so an int counter that passes Integer.MAX_VALUE wraps. That is the same behaviour a caller doing the sum by hand gets now, so I leave it alone.

An increment can also race with a plain write. An updateInt of the same key could land between an increment's getInt and setInt, and the increment would then overwrite it with a total built on the older value. So update takes the same lock around its whole dispatch. This costs little: update already does nothing but one setter call, and it still returns 1 in every case, including unknown type codes. Plain reads in insert stay unlocked because they write nothing. The string, boolean and float branches of insert ignore the new column, since adding to those makes no sense and no helper sends it for them.

The lock covers only writes that reach storage through this provider. If code in the host process writes through SharedPrefs directly without going through the provider, those writes are probably not covered, because SharedPrefs probably uses local preferences when it runs in its own process. The guarantee is exact for counters that all go through the new helpers and updates that go through update. That is the cross-process case this is meant for.

Another assumption is that after SharedPrefs.setInt or setLong returns, an immediate getInt on the same key in the same process sees the new value. That is probably so, whether the setter commits or applies, since shared preferences update their in-memory map at once. Holding the lock across read and write therefore gives each increment the previous increment's result.

The comments need to follow the code. The header gains a sentence saying counters also travel through insert and are added under a lock in the provider's process. The insert documentation says that when the increment column is present with type 2 or 3, the stored value plus the delta is written and returned. The update documentation says writes share the increment lock.

Under the new code the earlier example comes out right. With 7 stored, both processes call the int increment helper with 1. The provider serialises the two requests: the first reads 7, writes 8 and replies contentUri + "/8"; the second reads 8, writes 9 and replies contentUri + "/9". The callers get 8 and 9, and 9 is stored. With a long counter missing from the file, a call with delta 5 and default 100 reads 100, writes 105 and returns 105.

A test should pin down several things. With a stored int of 7, one increment of 1 returns 8, and a following insertInt returns 8. With a missing key, the increment uses defValue as the base, and the same holds for the long variant with a value past the int range. insertInt and insertLong without the new column still return what they return today, including the existing expectation of 1234567890123L for the install time key. A test that fires two increments from separate threads should see both steps counted.

@@ -6,7 +6,9 @@
  * hands a value back: the static insert helpers send the default, and the provider's insert looks
  * the key up and returns the result as the last path segment of contentUri. The caller then cuts
  * that segment off with uriPrefixLength and parses it. On the caller's side, read failures fall
- * back to the default and write failures are only logged.
+ * back to the default and write failures are only logged. Counters travel through insert as well:
+ * the static increment helpers also send a delta, and the provider adds it to the stored int or
+ * long under a lock in its own process and replies with the new total.
  */
 package com.fenrolia.space.parallel.app.multi.account.util.pref;
 
@@ -47,6 +49,17 @@
 	private static String fileNameColumn = "file_name";
 
     /**
+     * Present only on increment reads; holds the amount to add to the stored int or long.
+     */
+    private static String incrementColumn = "increment";
+
+    /**
+     * Serialises provider-side writes so that the read-add-write of an increment cannot interleave
+     * with another increment or an update arriving on a different binder thread.
+     */
+    private static final Object prefLock = new Object();
+
+    /**
      * Type code 4 marks a string. Writes are fire-and-forget: a missing resolver or a failing
      * provider only prints the stack trace, and nothing is returned to the caller.
      */
@@ -97,6 +110,35 @@
     }
 
     /**
+     * Adds delta to the int stored under key in the provider's process and returns the new total,
+     * so two processes bumping the same counter cannot lose each other's step. A missing key counts
+     * as defValue before the addition. defValue is returned, and nothing is known to be written, on
+     * a null resolver, a null Uri, an empty reply or any exception.
+     */
+    public static int incrementInt(String key, int delta, int defValue, String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(typeColumn, 2);
+        contentValues.put(keyColumn, key);
+        contentValues.put(valueColumn, defValue);
+        contentValues.put(fileNameColumn, fileName);
+        contentValues.put(incrementColumn, delta);
+        Uri resultUri;
+        try {
+            resultUri = SuperBoostApplication.getAppContext().getContentResolver().insert(contentUri, contentValues);
+            if (resultUri == null) {
+                return defValue;
+            }
+        } catch (Exception e) {
+            return defValue;
+        }
+        String uri = resultUri.toString();
+        if (!TextUtils.isEmpty(uri) && uri.length() > uriPrefixLength) {
+            return Integer.parseInt(uri.substring(uriPrefixLength));
+        }
+        return defValue;
+    }
+
+    /**
      * Type code 3; update reads the value back with getAsLong.
      */
     public static void updateLong(String key, long value, String fileName) {
@@ -110,6 +152,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Long counterpart of incrementInt: adds delta to the stored long, treating a missing key as
+     * defValue, and returns the new total, or defValue when the call fails.
+     */
+    public static long incrementLong(String key, long delta, long defValue, String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(typeColumn, 3);
+        contentValues.put(keyColumn, key);
+        contentValues.put(valueColumn, defValue);
+        contentValues.put(fileNameColumn, fileName);
+        contentValues.put(incrementColumn, delta);
+        Uri resultUri;
+        try {
+            resultUri = SuperBoostApplication.getAppContext().getContentResolver().insert(contentUri, contentValues);
+            if (resultUri == null) {
+                return defValue;
+            }
+        } catch (Exception e) {
+            return defValue;
+        }
+        String uri = resultUri.toString();
+        if (!TextUtils.isEmpty(uri) && uri.length() > uriPrefixLength) {
+            return Long.parseLong(uri.substring(uriPrefixLength));
+        }
+        return defValue;
     }
 
     /**
@@ -288,7 +357,9 @@
      * Read side: looks up key in file_name through SharedPrefs, using the sent value as the
      * default, and returns the result as text in the final path segment. The type column must be
      * present, since unboxing a missing one throws. An unknown type code leaves result empty, so
-     * the reply is contentUri + "/".
+     * the reply is contentUri + "/". For type codes 2 and 3 an increment column turns the read into
+     * a locked read-add-write: the stored value (or the sent default) plus the delta is written and
+     * returned. Other type codes ignore that column.
      */
     @Nullable
     @Override
@@ -306,9 +377,17 @@
             }
             result = result + value;
         } else if (intValue == 2) {
-            result = result + SharedPrefs.getInt(values.getAsString(keyColumn), values.getAsInteger(valueColumn), values.getAsString(fileNameColumn));
+            if (values.containsKey(incrementColumn)) {
+                result = result + addInt(values);
+            } else {
+                result = result + SharedPrefs.getInt(values.getAsString(keyColumn), values.getAsInteger(valueColumn), values.getAsString(fileNameColumn));
+            }
         } else if (intValue == 3) {
-            result = result + SharedPrefs.getLong(values.getAsString(keyColumn), values.getAsLong(valueColumn), values.getAsString(fileNameColumn));
+            if (values.containsKey(incrementColumn)) {
+                result = result + addLong(values);
+            } else {
+                result = result + SharedPrefs.getLong(values.getAsString(keyColumn), values.getAsLong(valueColumn), values.getAsString(fileNameColumn));
+            }
         } else if (intValue == 5) {
             result = result + SharedPrefs.getFloat(values.getAsString(keyColumn), values.getAsFloat(valueColumn), values.getAsString(fileNameColumn));
         }
@@ -327,23 +406,54 @@
 
     /**
      * Write side: dispatches on the type code to the matching SharedPrefs setter for key and
-     * file_name. It reports 1 even when the code matches no branch and nothing is written.
+     * file_name, under the same lock as increments so that a plain write never lands between an
+     * increment's read and its write. It reports 1 even when the code matches no branch and
+     * nothing is written.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int intValue = values.getAsInteger(typeColumn);
-        if (intValue == 1) {
-            SharedPrefs.setBoolean(values.getAsString(keyColumn), values.getAsBoolean(valueColumn), values.getAsString(fileNameColumn));
-        } else if (intValue == 4) {
-            SharedPrefs.setString(values.getAsString(keyColumn), values.getAsString(valueColumn), values.getAsString(fileNameColumn));
-        } else if (intValue == 2) {
-            SharedPrefs.setInt(values.getAsString(keyColumn), values.getAsInteger(valueColumn), values.getAsString(fileNameColumn));
-        } else if (intValue == 3) {
-            SharedPrefs.setLong(values.getAsString(keyColumn), values.getAsLong(valueColumn), values.getAsString(fileNameColumn));
-        } else if (intValue == 5) {
-            SharedPrefs.setFloat(values.getAsString(keyColumn), values.getAsFloat(valueColumn), values.getAsString(fileNameColumn));
+        synchronized (prefLock) {
+            if (intValue == 1) {
+                SharedPrefs.setBoolean(values.getAsString(keyColumn), values.getAsBoolean(valueColumn), values.getAsString(fileNameColumn));
+            } else if (intValue == 4) {
+                SharedPrefs.setString(values.getAsString(keyColumn), values.getAsString(valueColumn), values.getAsString(fileNameColumn));
+            } else if (intValue == 2) {
+                SharedPrefs.setInt(values.getAsString(keyColumn), values.getAsInteger(valueColumn), values.getAsString(fileNameColumn));
+            } else if (intValue == 3) {
+                SharedPrefs.setLong(values.getAsString(keyColumn), values.getAsLong(valueColumn), values.getAsString(fileNameColumn));
+            } else if (intValue == 5) {
+                SharedPrefs.setFloat(values.getAsString(keyColumn), values.getAsFloat(valueColumn), values.getAsString(fileNameColumn));
+            }
         }
         return 1;
     }
+
+    /**
+     * Reads the stored int (the sent value standing in for a missing key), adds the sent delta,
+     * writes the total back and returns it, all while holding the write lock.
+     */
+    private static int addInt(ContentValues values) {
+        String key = values.getAsString(keyColumn);
+        String fileName = values.getAsString(fileNameColumn);
+        synchronized (prefLock) {
+            int total = SharedPrefs.getInt(key, values.getAsInteger(valueColumn), fileName) + values.getAsInteger(incrementColumn);
+            SharedPrefs.setInt(key, total, fileName);
+            return total;
+        }
+    }
+
+    /**
+     * Long counterpart of addInt.
+     */
+    private static long addLong(ContentValues values) {
+        String key = values.getAsString(keyColumn);
+        String fileName = values.getAsString(fileNameColumn);
+        synchronized (prefLock) {
+            long total = SharedPrefs.getLong(key, values.getAsLong(valueColumn), fileName) + values.getAsLong(incrementColumn);
+            SharedPrefs.setLong(key, total, fileName);
+            return total;
+        }
+    }
 }
